The product choice in the bind-return list is remembered only as a row number. If the list contents are replaced after a tap, whatever now sits in that row counts as chosen. A choice should only ever stand for the product the user actually tapped; otherwise the wrong product could be bound.

A tap on a select frame stores only `selectedPosition`. Binding checks the box wherever `selectedPosition == position`, and `getSelectedProduct` returns `getItem(selectedPosition)` for any index that is not negative. Nothing ties that index to the product that was under the finger, so the choice survives a change of contents and attaches itself to another item. `BindReturnBrokerProductActivity` reads its product from `getSelectedProduct`, so a mistaken answer probably goes straight into the binding step.

Take a list of A, B, C with B tapped, so the index is 1. If the contents become D, E, F, the present code returns E, and if E is usable its box is checked as well. If E is unusable, its select frame is hidden and no box shows as checked, yet E is still returned. If only one item remains, `getItem(1)` is asked for a row past the end, which probably throws. With the new lines all three cases give null and no checked box, while an untouched list still gives B.

I remember the tapped bean next to the index and require both to match, in the binding and in the getter, so the screen and the returned value cannot disagree. Resetting the index whenever data is loaded would depend on every loading path remembering to do it. Keeping the bean alone would mean searching the list to learn whether it is still there; with the index, one lookup is enough. I compare by reference, because I don't want to assume how the bean defines equality.

The visible consequence is that a reload which builds fresh beans, or one that moves the tapped product to another row, drops the choice and the user taps again. That is safer than guessing. Items appended after the tapped row leave it intact, provided `getItem` hands back the stored instance, which still has to be checked. A test should pin down the untouched list, the replaced list, the shortened list and the appended one.

@@ -31,6 +31,11 @@
      * -1 means nothing is selected. Only a tap on a usable row's select frame changes this value.
      */
     private int selectedPosition = -1;
+    /**
+     * The product that was tapped at selectedPosition. The choice counts only while that row still
+     * holds this same object, so it does not pass to another product when the list is refilled.
+     */
+    private ReturnBrokerProductBean selectedProduct;
     private LayoutInflater inflater;
     private OnProductItemClickListener listener;
 
@@ -47,15 +52,16 @@
         // so it cannot be selected from its own row.
         if (bean.isCanUse()) {
             holder.tv_reason.setVisibility(View.GONE);
-            // Each usable row is checked or unchecked from selectedPosition on every bind, so
-            // exactly the stored row appears checked.
-            holder.cb_select.setChecked(selectedPosition == position);
+            // Each usable row is checked or unchecked on every bind. Only the stored row appears
+            // checked, and only while it still holds the product that was tapped.
+            holder.cb_select.setChecked(selectedPosition == position && selectedProduct == bean);
             holder.fl_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // notifyDataSetChanged rebinds the visible rows, which unchecks the old
                     // choice. For example, tapping row 3 after row 1 leaves only row 3 checked.
                     selectedPosition = position;
+                    selectedProduct = bean;
                     notifyDataSetChanged();
                 }
             });
@@ -151,11 +157,13 @@
 
     public ReturnBrokerProductBean getSelectedProduct() {
 
-        // This returns null when nothing has been chosen. Otherwise it looks up the item at the
-        // stored index with getItem.
-        if (selectedPosition < 0) return null;
-
-        return getItem(selectedPosition);
+        // This returns null when nothing has been chosen or the list is now too short to hold the
+        // stored index.
+        if (selectedPosition < 0 || selectedPosition >= getCount()) return null;
+
+        // A different product in the stored row was never tapped, so it is not a choice.
+        ReturnBrokerProductBean current = getItem(selectedPosition);
+        return current == selectedProduct ? current : null;
     }
 
     class ViewHolder extends BaseViewHolder {
